Pages opened in the in-app web view cannot show anything fullscreen. When a page asks for it, as video players do, nothing happens, because the chrome client answers only dialogs and load progress.

Fullscreen content should fill the whole screen and end when the page ends it or the user presses back, and that back press should not leave the page. A spinner should be available while a fullscreen video buffers. If the page raises an alert, confirm or prompt meanwhile, fullscreen should end first, so the user answers with the page in sight. Dialog answers must stay as they are.

The class comment of WebViewChromeClient sums up what the client takes on: the three JavaScript dialogs and load progress. Fullscreen is absent from that list. In the platform a page's request for fullscreen arrives at the chrome client as onShowCustomView, with a view to display and a callback, and the end arrives as onHideCustomView. The inherited versions of both do nothing, so a page that asks gets no screen and no error either.

The cause is therefore a missing answer rather than a wrong one. The WebView cannot put the content on screen by itself, because it does not know what the host screen looks like. It probably also checks whether a client implements both methods before it tells the page that fullscreen is possible, which would explain a player whose fullscreen button is dead or missing. Either way, both methods have to exist together.

The main decision is where the handed-over view goes. One option is to lay it over the activity's own content. That needs care with the views underneath, and above all it needs the activity to cooperate on the back key, since otherwise back would act on the page or the screen while the video still covers it. I do not want the feature to rest on a second class changing in step.

A separate Dialog window avoids that. With the platform's black fullscreen theme it covers the activity, and as the focused window it gets the back key before the activity does. Dialog already turns an unhandled back press into a cancel, so an OnCancelListener is all I need to notice it. The class imports Dialog and DialogInterface already, so the approach fits what is here. The theme removes the title and status bar, and the immersive flags on the decor view hide the navigation bar too.

I choose the cancel listener over a dismiss listener on purpose. Dialog delivers both through a posted message, so a dismiss message from an old window can arrive after a new one has opened and would then close the wrong one. Cancel fires only when the user backs out, never when my own code calls dismiss, so no stale message can do that.

There are three ways out: the page ends it, the user presses back, or a page dialog interrupts. I want all of them to go through one private method, leaveFullscreen, which detaches the view, closes the window and calls onCustomViewHidden. That last call matters most after a back press, because otherwise the WebView goes on believing its content is fullscreen and the page's own controls fall out of step with the screen.

That method has to tolerate being entered again. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which comes straight back to it. So it copies the three fields into locals and sets them to null before it calls anything else, and it returns at once when there is no fullscreen window. A second entry then does nothing, and the callback is told exactly once per session.

The dialogs need a decision as well. A page can raise an alert while its video is fullscreen, and the tip dialog would then sit over a black window with the page it concerns out of sight. I end fullscreen at the start of onJsAlert, onJsConfirm and onJsPrompt. With nothing fullscreen the call returns immediately, so an ordinary alert takes the same path as today. The JsResult is not involved, which keeps the rule that it must be settled on every path intact.

Two requests have to be refused. If something is fullscreen already, a second onShowCustomView gets its callback told that the view is hidden, and this client leaves the first window in place. The same answer goes to a request that arrives while the activity is finishing, since opening a window on a closing screen is at best pointless and can fail. Refusing through the callback is better than ignoring the request, because the WebView then knows the outcome.

Closing the window after the activity is destroyed is a subtler case. The platform removes any windows that still belong to a destroyed activity, and dismissing a dialog whose window is already gone can throw. So leaveFullscreen dismisses only while the activity is not destroyed, and it detaches the view and tells the callback in any case. If the activity is recreated on rotation, fullscreen is lost at that point and the system may log a leaked window. Whether WebViewActivity handles rotation itself still has to be checked. That affects how pleasant landscape playback is, not whether the client is correct.

The buffering indicator is a small part of the same job. getVideoLoadingProgressView lets the client supply a view for the time a fullscreen video is loading, and the inherited version returns null. Returning a plain ProgressBar built with the activity is enough. How a given WebView version places it, or whether it asks at all, is up to that version, so I promise only that the view is available.

Take a concrete run. A page calls requestFullscreen on a video and the WebView passes view V and callback C. Today the inherited method ignores both, so V never gets a parent and C is never called. With the new code V is the content of a dialog window and the three fields hold the dialog, V and C. The user presses back: the dialog cancels, the fields go back to null, V is taken out of its parent and C.onCustomViewHidden runs once. If the WebView then calls onHideCustomView, the method finds no dialog and returns.

A second run covers the dialogs. With V fullscreen the page calls alert with the text "done". Under the new code the window closes and C is notified before the tip dialog is built, and that dialog then carries "done" over the page as it would without any video. If the page calls the same alert with nothing fullscreen, the first statement returns without effect. WebViewActivity creates the client with new WebViewChromeClient(this), and the constructor keeps its signature, so nothing changes there.

A test should pin down the counts and the order. Showing V and cancelling the dialog must give one onCustomViewHidden, and an onHideCustomView afterwards must not give a second. A second show request with callback D during a session must notify D and leave C untouched. After each end V must have no parent, so that it can be displayed again. For each of the three page dialogs, the fullscreen window must be gone before the dialog appears. On a device I would also confirm that back closes only the video, since that rests on the WebView's view leaving the key unhandled, which it probably does.

@@ -1,19 +1,22 @@
 /*
- * Handles page-initiated dialogs and load progress for WebViewActivity. alert and confirm appear
- * as styled dialog fragments whose dismissal cancels the JavaScript result. prompt uses a plain
- * AlertDialog with a text field, whose positive button confirms the trimmed text. Progress drives
- * the activity's progress bar.
+ * Handles page-initiated dialogs, fullscreen content and load progress for WebViewActivity. alert
+ * and confirm appear as styled dialog fragments whose dismissal cancels the JavaScript result.
+ * prompt uses a plain AlertDialog with a text field, whose positive button confirms the trimmed
+ * text. Fullscreen content fills a window of its own until the page, the back key or a page dialog
+ * ends it. Progress drives the activity's progress bar.
  */
 package app.webview.bridge;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
 
     public final WebViewActivity activity;
 
+    // The window, content and callback of the current fullscreen session. All three are set and
+    // cleared together, and are null while nothing is fullscreen.
+    private Dialog fullscreenDialog;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +50,8 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Returning true tells the WebView that this client answers the alert, so the result has
         // to be settled on every path below.
+        // The dialog concerns the page, so fullscreen content makes way for the page first.
+        leaveFullscreen();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         CustomDialogFragment dialogFragment = DialogHelper.getInstance().newStyledTipDialog("网页提示", "", message, "",
                 "ok", false, new MultiCallback(1, this, result),
@@ -68,6 +79,7 @@
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        leaveFullscreen();
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Unlike the alert, this dialog offers a cancel label as well as ok.
         CustomDialogFragment dialogFragment = DialogHelper.getInstance().newStyledTipDialog("网页提示", "", message, "cancel"
@@ -90,6 +102,7 @@
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        leaveFullscreen();
         final EditText editText = new EditText(activity);
         // Pre-set the content of an edit text
         editText.setText(defaultValue);
@@ -117,6 +130,46 @@
         return true;
     }
 
+    /**
+     * 网页内容(例如视频)请求全屏时, 用独立的全屏窗口显示
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // A second request during a session is turned down, as is one that arrives while the
+        // activity is closing.
+        if (fullscreenDialog != null || activity.isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // A window of its own covers the activity and receives the back key first, so that back
+        // ends fullscreen instead of leaving the page.
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view);
+        dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                leaveFullscreen();
+            }
+        });
+        dialog.show();
+        fullscreenDialog = dialog;
+        fullscreenView = view;
+        fullscreenCallback = callback;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        leaveFullscreen();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return new ProgressBar(activity);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress 100 hides the bar; any lower value, e.g. 40, makes the bar visible again if it
@@ -131,4 +184,30 @@
         }
         super.onProgressChanged(view, newProgress);
     }
+
+    /**
+     * 关闭全屏窗口并通知 WebView; 没有全屏内容时什么也不做
+     */
+    private void leaveFullscreen() {
+        if (fullscreenDialog == null) {
+            return;
+        }
+        Dialog dialog = fullscreenDialog;
+        View view = fullscreenView;
+        CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can make the WebView call onHideCustomView, which
+        // leads back here.
+        fullscreenDialog = null;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // The platform itself removes the windows of a destroyed activity.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        callback.onCustomViewHidden();
+    }
 }
